When fetching discovered accounts succeeds, the listener hears about it on the main thread scope. When it fails, onFailure runs in whatever coroutine context the fetch was using. A listener that updates its screen from both callbacks is therefore safe in one and possibly off the main thread in the other. Failures should reach the listener the same way accounts do, through the main thread scope, even if that means onFailure runs after the fetch itself has returned. Which error each kind of failure produces, with its code and texts, must stay exactly as it is.

The header of this file already admits the asymmetry. A non-null result is posted through scopeMainThread, while reportFailure calls onFailure in the caller's coroutine context. The KDoc on fetchDiscoveredAccounts says only that the result is delivered on the main thread scope, and a reader could easily take that to cover failures as well. It does not, and the two callbacks of one AccountDetailsListener end up with different threading rules.

That matters because this is a callback interface on Android, and the natural thing to do in onFailure is hide a spinner or show the error text. Views may only be touched from the main thread. The coroutine running this function is probably started on a background dispatcher, since it makes a network request, though that still has to be checked at the launch in getDiscoveredAccounts. If so, a listener written with the success path in mind breaks only when something goes wrong, which is the path least often exercised.

The cause is structural. reportFailure does two jobs at once: it decides which OnemoneyError a throwable deserves, and it delivers that error. Delivery is repeated at the end of every branch, so there is no single point at which to choose the thread. Each branch calls listener.onFailure directly, and each inherits whatever context the catch block happened to be running in.

The smallest conceivable fix is to wrap the existing call, so that the catch block launches on scopeMainThread and runs reportFailure inside that launch. I don't want that. The function also reads the JSON error body for HTTP failures, as the header says, and wrapping the whole of it moves that reading and parsing onto the main thread along with the callback. The body may already be buffered, but I would rather not depend on it.

Launching separately inside every branch would keep the parsing where it is, but it repeats the same threading decision many times, and the next branch someone writes could forget it. The better split is to let the function return the OnemoneyError and know nothing of the listener. The catch block then computes the error first and posts only the finished object. I name the function discoveredAccountsError, because reportFailure would no longer describe something that reports nothing.

I also consider switching context with withContext instead of launching. It would make the function wait for the callback, but it behaves badly when the fetch has been cancelled: a cancellable context switch in a cancelled coroutine throws before its block runs, so the listener would hear nothing. Today the catch takes every Throwable, cancellation included, and the listener gets the generic text. Launching on scopeMainThread, which is a scope of its own, keeps that callback and matches how accounts are already delivered.

Turning the function into one that returns a value suits the code well. The outer when already ends in an else, so it can serve as the return expression, and every branch only has to end in its error. The simple branches keep building an OnemoneyError, setting its message and then yielding it. The HTTP branches yield the constructed object directly. I leave the order of the branches alone, because the comment above the when explains that UnknownHostException has to come before IOException to keep its fixed text.

Take an UnknownHostException as the first example. Under the present lines an OnemoneyError is created, its message becomes "No Network Connection", and onFailure is called right there, before the catch block finishes. Under the new lines the same object with the same message comes back to the catch block, which launches on scopeMainThread and calls onFailure from that block. The listener receives an equal error; only the context differs.

The second example is an HTTP 500 whose body is {"message":"Internal error"}. Both the present and the new lines build OnemoneyError("500", "Internal error", "Internal error"). If the body for that status is {"errorCode":"E1","errorMessage":"x"} instead, there is no "message" key, so both give "E1", "x", "x" and the status is not passed on. The final case for a readable body is the one that puts the full JSON text in the second position, and that also stays. These argument orders look odd in places, but they are not the subject here and callers may rely on them.

The client-error and server-error branches apply the same two rules, and it is tempting to fold them together while I am there. I resist that. Every branch has to change its ending anyway, and keeping the structure means each can be compared with its former self, value for value. Merging them is a separate question with no bearing on which thread the listener sees.

There are consequences a caller could notice. onFailure may now run after fetchDiscoveredAccounts has returned, where today it always runs before. If scopeMainThread has been cancelled by then, the launched block does not run and the listener hears nothing about the failure, which is already how the success path behaves. And if a listener throws from onFailure, the exception now surfaces in scopeMainThread rather than in the coroutine doing the fetch. I accept all three, since the aim is that both callbacks follow one rule.

Reading the error stays outside the launched block, so anything that goes wrong while building it still leaves the catch block in the caller's context, as it does now. I put a short comment at that spot, because the order of the two steps is deliberate and somebody tidying up could easily inline the call into the launch. The header and the KDoc also have to change, since the header's last sentence would otherwise state the opposite of what happens.

A test should pin the delivery first. With a controllable dispatcher behind scopeMainThread and an API that throws, onFailure should not have been called when the fetch returns, and should be called exactly once when that dispatcher is advanced. A cancelled fetch deserves a case of its own, to show that the listener is still told "Something went wrong" as long as scopeMainThread is alive.

The mapping deserves a table of cases beside that: an UnknownHostException giving the fixed network text, an IOException passing on its own message including a null one, a 500 with and without "message", a status that falls to the last case and carries the whole JSON text, an HTTP failure without a readable body giving the code, null and the reason text, and an arbitrary exception giving the generic text. None of those values should differ from today. That keeps this a change of where the listener is called and not of what it is told.

@@ -1,10 +1,10 @@
 /*
  * Requests the accounts discovered for the current session and passes only their accounts list to
  * an AccountDetailsListener. fetchDiscoveredAccounts makes the call inside a try block and posts a
- * non-null result through scopeMainThread. A throwable from the call goes to the file-private
- * reportFailure instead. reportFailure turns the throwable's type into an OnemoneyError, reading
- * the JSON error body for HTTP failures. It calls onFailure in the caller's coroutine context, not
- * through scopeMainThread.
+ * non-null result through scopeMainThread. A throwable from the call is first turned into an
+ * OnemoneyError by the file-private discoveredAccountsError, which goes by the throwable's type and
+ * reads the JSON error body for HTTP failures. That step runs in the caller's coroutine context;
+ * only the finished error is posted to onFailure, also through scopeMainThread.
  */
 package com.prilalia.custom
 
@@ -17,7 +17,8 @@
 
 /**
  * Discovered accounts fetch. Body of the coroutine launched by
- * [Onemoney.getDiscoveredAccounts]; the result is delivered on the main thread scope.
+ * [Onemoney.getDiscoveredAccounts]; both the accounts and a failure are delivered on the main
+ * thread scope.
  */
 internal suspend fun Onemoney.fetchDiscoveredAccounts(
     listener: AccountDetailsListener
@@ -33,40 +34,43 @@
     } catch (t: Throwable) {
         // Catching Throwable turns every failure of the call into a listener callback instead of
         // letting it leave this function.
-        reportFailure(t, listener)
+        // The error is built before the launch, so that an HTTP error body is read in the caller's
+        // context and not in the block posted to the main thread scope.
+        val error = discoveredAccountsError(t)
+        scopeMainThread.launch {
+            listener.onFailure(error)
+        }
     }
 }
 
-private fun reportFailure(
-    t: Throwable,
-    listener: AccountDetailsListener
-) {
+// Only chooses the error for a throwable; delivering it is left to fetchDiscoveredAccounts.
+private fun discoveredAccountsError(t: Throwable): OnemoneyError {
     // Branches are tried from the top, and UnknownHostException is a subclass of IOException, so
     // it must stay above the IOException branch to keep its fixed text.
-    when (t) {
+    return when (t) {
 
         is NetworkErrorException -> {
             val oneMoneyError = OnemoneyError()
             oneMoneyError.message = "No Network Connection"
-            listener.onFailure(oneMoneyError)
+            oneMoneyError
         }
         is ClassCastException -> {
             // A ClassCastException is reported with the same fixed network text as the two
             // connection failures beside it.
             val error = OnemoneyError()
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            error
         }
         is UnknownHostException -> {
             val error = OnemoneyError()
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            error
         }
         is IOException -> {
             val error = OnemoneyError()
             // Other IOExceptions pass on their own message, which may be null.
             error.message = t.message
-            listener.onFailure(error)
+            error
         }
         is HttpException -> {
             // The status is turned into text to match the string cases below, e.g. 500 becomes
@@ -84,22 +88,18 @@
                         // OnemoneyError("500", "Internal error", "Internal error"); a "message"
                         // value that is not a string gives null in both places.
                         if(resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
+                            OnemoneyError(
+                                code,
+                                resp.opt("message") as? String,
+                                resp.opt("message") as? String
                             )
                         }else {
                             // Without a "message" key the body's errorCode and errorMessage are
                             // used, and the HTTP status is not passed on.
-                            listener.onFailure(
-                                OnemoneyError(
-                                    resp.opt("errorCode") as? String,
-                                    resp.opt("errorMessage") as? String,
-                                    resp.opt("errorMessage") as? String
-                                )
+                            OnemoneyError(
+                                resp.opt("errorCode") as? String,
+                                resp.opt("errorMessage") as? String,
+                                resp.opt("errorMessage") as? String
                             )
                         }
                     }
@@ -107,20 +107,16 @@
                     "500", "502", "504" -> {
                         // Server errors apply the same two rules as the client-error branch above.
                         if(resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
+                            OnemoneyError(
+                                code,
+                                resp.opt("message") as? String,
+                                resp.opt("message") as? String
                             )
                         }else{
-                            listener.onFailure(
-                                OnemoneyError(
-                                    resp.opt("errorCode") as? String,
-                                    resp.opt("errorMessage") as? String,
-                                    resp.opt("errorMessage") as? String
-                                )
+                            OnemoneyError(
+                                resp.opt("errorCode") as? String,
+                                resp.opt("errorMessage") as? String,
+                                resp.opt("errorMessage") as? String
                             )
                         }
                     }
@@ -129,24 +125,20 @@
                         // The second field carries the full JSON text, e.g.
                         // {"errorCode":"E1","errorMessage":"x"}. Either key, when missing or not a
                         // string, gives null.
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.toString(),
-                                resp.opt("errorMessage") as? String
-                            )
+                        OnemoneyError(
+                            resp.opt("errorCode") as? String,
+                            resp.toString(),
+                            resp.opt("errorMessage") as? String
                         )
                     }
                 }
             } else {
                 // Without a readable body, the status code and the exception's HTTP reason text go
                 // in the first and third positions.
-                listener.onFailure(
-                    OnemoneyError(
-                        code,
-                        null,
-                        message
-                    )
+                OnemoneyError(
+                    code,
+                    null,
+                    message
                 )
             }
         }
@@ -154,7 +146,7 @@
             // A throwable that none of the branches above match gets this generic text.
             val error = OnemoneyError()
             error.message = "Something went wrong"
-            listener.onFailure(error)
+            error
         }
     }
 }
